`getFormatedAddress` is the only ready-made text an `Address` offers, and it is not enough to find or mail to a place. When a second or third street line is filled, it shows that line alone, so "12 Oak St" with "Apt 3" becomes just "Apt 3". It also never shows the ZIP code or the country. Callers should be able to get one comma-separated line with every filled street line, the ZIP code with its four-digit extension, and the country, and to leave out any of these three. The text `getFormatedAddress` returns today must not change.

`getFormatedAddress` builds a single line from four parts: a street, the city, the state and the description. Each part is appended only when it is filled, with a comma in front if something already precedes it. That makes a short label, but `Address` also holds a ZIP code, a ZIP extension and a country, and none of them reach the text. The comment above the method says as much about the ZIP code and the country.

The street is the more surprising loss. `getStreet` returns `lineThree` when it is filled, otherwise `lineTwo` when that is filled, and `lineOne` only as the fallback. It always picks one line, so the other filled lines disappear. That is harmless when only `lineOne` is used, but it drops the house number as soon as an apartment or suite sits on the second line.

Take `lineOne` "12 Oak St", `lineTwo` "Apt 3", an empty `lineThree`, city "Ames", state "IA", ZIP code "50010", `zip4` "1234", country "USA" and no description. `getFormatedAddress` gives "Apt 3, Ames, IA" today. Nobody can find that place from the text. The fuller form should read "12 Oak St, Apt 3, Ames, IA 50010-1234, USA", and every piece of it is already stored in the object.

I don't want to change what `getFormatedAddress` returns. It is public, and screens that use it probably rely on its short form, either for space or because a user recognises it. So the fuller text needs its own entry point. I considered an overload of `getFormatedAddress` with flags, but a second function of the same name can make an unqualified reference such as `Address::getFormatedAddress` ambiguous. A separate name, `getDetailedAddress`, avoids that.

I also don't want two copies of the joining code. The existing body moves under `getDetailedAddress`, and `getFormatedAddress` calls it with all three options off. With `allStreetLines` false the street still comes from `getStreet`, with `includeZip` false the ZIP text is empty and is skipped, and with `includeCountry` false the country is treated as null and is skipped. The remaining steps are the same conditions in the same order, so the short form stays as it is.

The three options default to true. Someone who reaches for the detailed form most likely wants all of it, and Kotlin callers can name the one option they want to turn off, for example `includeCountry = false` for a list of domestic addresses. A Java caller has to pass all three values. I accept that rather than generate extra overloads that nobody has a need for yet.

For the street, a small helper next to `getStreet` joins `lineOne`, `lineTwo` and `lineThree` in that order and drops null and empty ones. If all three are empty it returns an empty string, which the existing `isNullOrEmpty` check on the street already skips. I use an emptiness check rather than a blank check because the rest of the method does the same, so a line made only of spaces is treated alike in both forms.

The ZIP code needs more care than the other parts, because the usual way to write it is a space after the state and not a comma. So there are three cases. If nothing has been written yet, the ZIP stands alone. If the state is filled, a space joins the two. If the state is empty but a street or city came before, the ZIP follows a comma like any other part. City "Ames" with an empty state and ZIP "50010" therefore gives "Ames, 50010".

The extension only makes sense behind a ZIP code. With `zipCode` "50010" and an empty `zip4` the result is plain "50010", and with both filled it is "50010-1234". If `zipCode` is empty I ignore `zip4`, since four digits alone would only confuse a reader. This assumes `zipCode` does not already contain the extension. The separate `zip4` property suggests it doesn't, but that still has to be checked against real data.

The description keeps its place after the state, or after the ZIP code when there is one, and the country goes last, where a postal address normally has it. I copy the country into a local value first, because it can be null and is a mutable property, and the local value lets the null check hold for the rest of the statement. County stays out, because it is not part of a postal address, and so does `plus2`, which is not something people write on a line like this. The new method's comment says so.

A second example is the address that `RepositoriesTest` builds: "1 Main St", "Town", "ND", "58000", with an empty `zip4`, no country and an empty description. `getFormatedAddress` gives "1 Main St, Town, ND" both before and after. The detailed form gives "1 Main St, Town, ND 58000", with no trailing hyphen or comma from the missing parts. The comments need to follow as well: the header should mention both methods, and the one on `getFormatedAddress` should point to the fuller form. Nothing about the stored columns or the parcel order is involved, since only text is being assembled.

Tests should first pin the short form for an address with every part filled, because that is the promise to existing callers. For the detailed form I would cover the full example above, each option switched off on its own, an empty state with a filled ZIP code, a `zip4` without a ZIP code, and an address that holds only a ZIP code, which must come out without a leading space or comma. A completely blank `Address` should give an empty string from both methods. All of this is plain string work, so it should need no database or device in the test.

@@ -4,7 +4,8 @@
  * turns null optional text into empty strings for the fields that have defaults. writeToParcel and
  * Creator must keep exactly the same field order, and a flag int tells the reader whether a format
  * name follows. getFormatedAddress joins the street, city, state and description into one
- * comma-separated line.
+ * comma-separated line, and getDetailedAddress can also keep every street line and add the zip
+ * code and the country.
  */
 package coop.nisc.android.core.pojo.location
 
@@ -129,19 +130,57 @@
     }
 
     /**
+     * Short form that uses only the last filled street line; see getDetailedAddress for a fuller
+     * one.
      * Zip code, country and county are left out. For example, lineOne "12 Oak St", blank lines two
      * and three, city "Ames", state "IA" and an empty description give "12 Oak St, Ames, IA", and
      * a comma is added only after some earlier part is present.
      */
-    fun getFormatedAddress(): String {
+    fun getFormatedAddress(): String =
+        getDetailedAddress(allStreetLines = false, includeZip = false, includeCountry = false)
+
+    /**
+     * Builds a comma-separated line like getFormatedAddress, but keeps the parts which that method
+     * drops. Each option can be switched off on its own, and empty parts are always skipped.
+     * For example, lineOne "12 Oak St", lineTwo "Apt 3", city "Ames", state "IA", zipCode "50010",
+     * zip4 "1234" and country "USA" give "12 Oak St, Apt 3, Ames, IA 50010-1234, USA". County and
+     * plus2 are never included.
+     *
+     * @param allStreetLines true joins every filled street line, false uses only the last one
+     * @param includeZip true adds the zip code, followed by a hyphen and zip4 if that is filled
+     * @param includeCountry true adds the country at the end
+     */
+    fun getDetailedAddress(
+        allStreetLines: Boolean = true,
+        includeZip: Boolean = true,
+        includeCountry: Boolean = true,
+    ): String {
         var formated = ""
-        val street = getStreet()
+        val street = if (allStreetLines) getAllStreetLines() else getStreet()
         if (!street.isNullOrEmpty()) formated += street
         if (city.isNotEmpty()) formated += (if (formated.isEmpty()) city else ", $city")
         if (state.isNotEmpty()) formated += (if (formated.isEmpty()) state else ", $state")
+        val zip = if (includeZip) getFullZip() else ""
+        if (zip.isNotEmpty()) {
+            // Only the state is followed by a space; after any other part the zip needs a comma.
+            formated += when {
+                formated.isEmpty() -> zip
+                state.isNotEmpty() -> " $zip"
+                else -> ", $zip"
+            }
+        }
         if (description.isNotEmpty()) formated += (if (formated.isEmpty()) description else ", $description")
+        // The country closes a postal address, so it comes after everything else.
+        val countryName = if (includeCountry) country else null
+        if (!countryName.isNullOrEmpty()) formated += (if (formated.isEmpty()) countryName else ", $countryName")
         return formated
     }
+
+    // Joins every filled street line in order, or returns "" if there is none.
+    private fun getAllStreetLines(): String =
+        listOfNotNull(lineOne, lineTwo, lineThree)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     // Uses the last filled street line, falling back to line one.
     private fun getStreet(): String? {
@@ -149,6 +188,13 @@
             return if (lineTwo.isNotEmpty()) lineTwo else lineOne
         }
         return lineThree
+    }
+
+    // zip4 only extends a zip code, so it is ignored when zipCode is empty.
+    private fun getFullZip(): String = when {
+        zipCode.isEmpty() -> ""
+        zip4.isEmpty() -> zipCode
+        else -> "$zipCode-$zip4"
     }
 
     override fun describeContents(): Int = 0
